The getters for the Oracle home, the top-level component name and the top-level component version each carry their own copy of the same on-demand parse: the same three-part guard, and the same switching off and on of condition evaluation. The rule for when the parse runs, and in which mode, is therefore kept in three places that must stay in step, and a change to one is easily missed in the others. State that rule once and have all three getters follow it. What the getters return, and when a parse happens, must stay exactly as today.

Three getters, getOracleHome, getTopLevelComponentName and getTopLevelComponentVersion, open with an identical block. Each tests that m_installData and m_datastore are set and that topLevelComponentName is still null. If so, it sets blnConditionEnabled to false, calls parseTopComponentProperties and sets the flag back to true. Only after that does each return its own field. The guard and the three statements inside it match token for token; only the comments and the returned field differ.

The trouble is that the block is more than a null check. It holds a small protocol: the flag has to be cleared before the parse, and it has to be set again afterwards so that later lookups evaluate conditions. The comment in getOracleHome explains this, the one in getTopLevelComponentName points back to it, and the one in getTopLevelComponentVersion covers only the guard. If someone adjusts the guard or the switching in one getter and forgets another, the answer starts to depend on which getter happens to be called first. That is a hard fault to trace from the outside, because each getter looks reasonable by itself.

I move the block into one private method, parseTopComponentIfNeeded, and let each getter call it before returning its field. The condition and the order of the three statements stay as they are, so this is purely a matter of where the rule lives. The explanation of why conditions are off during the parse moves with it, together with the remark that a name set earlier through setTopLevelComponentName prevents the parse. The getter for the version keeps its own remark, since a null version after a successful parse is specific to it, but the remark now says which method holds the guard.

I consider putting the flag switching into parseTopComponentProperties itself and reject it. That method is public, and InstallManager calls it directly when the session is not a deinstall session. Such a call runs with whatever value the flag holds at that point, and clearing the flag inside would probably change which properties that caller ends up with. Keeping the switch in a wrapper used only by the getters leaves the direct call alone. I also leave out a separate parsed marker: today a parse that finds no name is repeated on the next getter call, and a marker would end that, which is a change in behaviour and not a tidy-up.

Take a model whose description yields the name comp.a and the home /u01/home but no COMP_VERSION, with nothing parsed yet. Under the present lines getOracleHome finds a null name, parses with the flag at false, sets it to true and returns /u01/home. A following getTopLevelComponentVersion sees comp.a, skips the block and returns null. Under the new lines the first call goes through the shared method and does the same, and the second call enters it, fails the guard at the name test and again returns null without a new parse.

The other case is a name set by hand. After setTopLevelComponentName("comp.b") on a fresh model, getOracleHome skips the parse today and returns whatever oracleHome holds at that moment. The shared guard reads the same field, so it skips the parse as well. If m_installData is null, neither form parses, and the getter hands back its field.

One weakness carries over on purpose. If something thrown escapes the parse, the flag stays false, both today and afterwards. I could wrap the call in a finally block, but that alters what happens after a failure, and this work is meant to alter nothing. With the switching in one place, that would be a single small step later on.

Callers need no adjustment, since the names, signatures and return types of the getters stay put and the new method is private. A test should pin down that each of the three getters, called first on a fresh model, triggers the parse; that a conditional list is left out of such a parse; that conditions are evaluated again afterwards; and that a name set beforehand keeps the parse from running.

@@ -557,61 +557,69 @@
   }
 
   /**
-   * Reads GenericUtils.getPlatformDir only while the static field is still null, and stores the
-   * result there as well as returning it.
-   */
-  private static String getPlatformName() {
-    if (platform == null) {
-      platform = GenericUtils.getPlatformDir();
-    }
-    return platform;
-  }
-
-  public void setSourceLoc(String sourceLoc) {
-    this.sourceLoc = sourceLoc;
-  }
-
-  public String getSourceLoc() {
-    return sourceLoc;
-  }
-
-  public void setCondition(String condition) {
-    this.condition = condition;
-  }
-
-  public String getCondition() {
-    return condition;
-  }
-  
-  /**
-   * Evaluates the stored condition, which only parseTopComponentProperties (from CONDITION) or
-   * setCondition sets, so the result depends on whether one of them has run.
-   */
-  public boolean isInstallDataToBeExecuted() {
-    return m_ruleEngine.evaluateCondition(getCondition());
-  }
-
-  public void setPercentage(String percentage) {
-    this.percentage = percentage;
-  }
-
-  public String getPercentage() {
-    return percentage;
-  }
-
-  public void setOracleHome(String oracleHome) {
-    this.oracleHome = oracleHome;
-  }
-
-  public String getOracleHome() {
-    // The parse runs only while no component name is known. Conditions are switched off for it so
-    // that only unconditional lists and scalars feed the fields, then switched back on so later
-    // lookups evaluate conditions again.
+   * Runs the parse on behalf of the getters for the Oracle home and for the top-level component
+   * name and version, and only while no component name is known; a name set earlier through
+   * setTopLevelComponentName prevents it. Conditions are switched off for the parse so that only
+   * unconditional lists and scalars feed the fields, then switched back on so later lookups
+   * evaluate conditions again.
+   */
+  private void parseTopComponentIfNeeded() {
     if(null != m_installData && null != m_datastore && null == topLevelComponentName) {
       blnConditionEnabled = false;
       parseTopComponentProperties();
       blnConditionEnabled = true;
     }
+  }
+
+  /**
+   * Reads GenericUtils.getPlatformDir only while the static field is still null, and stores the
+   * result there as well as returning it.
+   */
+  private static String getPlatformName() {
+    if (platform == null) {
+      platform = GenericUtils.getPlatformDir();
+    }
+    return platform;
+  }
+
+  public void setSourceLoc(String sourceLoc) {
+    this.sourceLoc = sourceLoc;
+  }
+
+  public String getSourceLoc() {
+    return sourceLoc;
+  }
+
+  public void setCondition(String condition) {
+    this.condition = condition;
+  }
+
+  public String getCondition() {
+    return condition;
+  }
+  
+  /**
+   * Evaluates the stored condition, which only parseTopComponentProperties (from CONDITION) or
+   * setCondition sets, so the result depends on whether one of them has run.
+   */
+  public boolean isInstallDataToBeExecuted() {
+    return m_ruleEngine.evaluateCondition(getCondition());
+  }
+
+  public void setPercentage(String percentage) {
+    this.percentage = percentage;
+  }
+
+  public String getPercentage() {
+    return percentage;
+  }
+
+  public void setOracleHome(String oracleHome) {
+    this.oracleHome = oracleHome;
+  }
+
+  public String getOracleHome() {
+    parseTopComponentIfNeeded();
     return oracleHome;
   }
 
@@ -624,13 +632,7 @@
   }
 
   public String getTopLevelComponentName() {
-    // Same lazy parse as getOracleHome; a name set earlier through setTopLevelComponentName
-    // prevents it.
-    if(null != m_installData && null != m_datastore && null == topLevelComponentName) {
-      blnConditionEnabled = false;
-      parseTopComponentProperties();
-      blnConditionEnabled = true;
-    }
+    parseTopComponentIfNeeded();
     return topLevelComponentName;
   }
 
@@ -639,13 +641,9 @@
   }
 
   public String getTopLevelComponentVersion() {
-    // The guard checks the component name, not the version, so a parse that found a name but no
-    // COMP_VERSION leaves the version null without reparsing.
-    if(null != m_installData && null != m_datastore && null == topLevelComponentName) {
-      blnConditionEnabled = false;
-      parseTopComponentProperties();
-      blnConditionEnabled = true;
-    }
+    // The guard in parseTopComponentIfNeeded checks the component name, not the version, so a
+    // parse that found a name but no COMP_VERSION leaves the version null without reparsing.
+    parseTopComponentIfNeeded();
     return topLevelComponentVersion;
   }
 
